Taps in the search lists are reported too loosely. Every tap goes straight to selectItem, even when RecyclerView has no adapter position for the row yet, so -1 reaches the subclasses. A quick double tap reports the same choice twice. On a declaration history row, the declare-again button reports exactly like a tap on the row, so an adapter cannot tell the two apart. The base adapter should filter out stale and repeated taps, say which control was tapped, and let the screen pause tap reporting while it handles a choice. Existing adapters must keep working unchanged.

The base adapter owns the inner view holders, so it decides how a tap becomes a selection. Today the code-and-name and port holders use a ButterKnife `@OnClick` on the root view that calls `selectItem(getAdapterPosition())`. The declaration history holder puts two lambdas on `holderView` and `declareAgain`, and both make that same call. Nothing else happens between the touch and the subclass. Whatever position RecyclerView returns at that moment is passed through, and so is every repeated tap.

This raises three separate problems. First, the javadoc on `onContainerClick` says `getAdapterPosition` can return NO_POSITION (-1) while the layout changes. So the subclasses receive -1 and must handle it themselves. According to that comment, the two lookups turn it into null. That defence sits in each subclass instead of in the one place that creates the tap.

Second, nothing limits how often a tap is accepted. A search result usually sends the user forward, and there is nothing in these lines that stops a second tap landing before the screen changes. With a double tap on row 3 at elapsed times 1000 and 1200 ms, `selectItem(3)` runs twice today. Any navigation or listener call behind it runs twice as well.

Third, the declaration history row has two controls that mean different things, the row and the declare-again button. Both end in `selectItem(position)`, and a subclass gets no other information. An adapter that wants to open the declaration on a row tap and start a new one on the button cannot do it with this API.

I want one routing point in the base that every holder calls. It should take the holder and an action code, and it should decide whether the tap counts. The holder is the right argument, not an int position. The routing point has to read the position at the moment of the tap, and reading it through the holder keeps the NO_POSITION check in one place. `RecyclerView.ViewHolder.getAdapterPosition` is public, so the nested holder classes can pass `this`. The static holders could pass themselves too, although none of them routes taps today.

Because the row and the button need different meanings, I add two action codes next to the view-type constants: ACTION_SELECT for a row tap and ACTION_DECLARE_AGAIN for the button. An accepted tap goes to a new overridable `onItemAction(position, action)`. Its default implementation calls `selectItem(position)` for every action. That keeps the existing subclasses, including the Kotlin declaration history adapter, behaving as before for accepted taps, and `selectItem` stays abstract with the same signature. The other obvious route would be a second abstract method for declare-again. That would break every subclass that does not need it, and I cannot change subclasses here, so an overridable default is the only compatible choice.

For repeated taps I compare against the time of the last accepted tap, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, so it needs the `android.os.SystemClock` import. The interval defaults to 500 ms through a protected constant and can be changed with a public setter. Any value of zero or less makes the check `now - lastTapTime < tapIntervalMs` always false, because the difference is never negative, so every tap is accepted. The last tap time starts at -1 and the check first requires `lastTapTime >= 0`. That way the very first tap is never dropped, even on a device whose elapsed clock is below the interval.

The interval applies to the whole adapter, not to each row. That is deliberate. Tapping row 2 and then row 5 within half a second would also start two navigations, and that is exactly the kind of duplicate I want to stop. It also means one field is enough and I need no per-position map.

The screen may also want to block taps outright while it handles a choice, for example during a lookup before it navigates away. A fixed interval cannot cover that, so I add a public switch that turns tap reporting off and on. Turning it back on clears the last tap time. Otherwise a tap made just after re-enabling could be swallowed by the interval from a tap made before the pause, which would feel like a dead row.

The routing method also rejects positions that are not below `getItemCount()`. A holder can briefly report a position from before a `notifyDataSetChanged` that shrank the list. With stable ids turned on in the constructor, rows are matched by id across such changes, but the count check costs nothing and keeps `selectItem` to indices that exist. It returns a boolean saying whether the tap reached `onItemAction`. ButterKnife's `@OnClick` method and the click lambdas ignore it, but a subclass wiring its own controls can use it.

On the holder side, `onContainerClick` now calls the routing method with ACTION_SELECT. Its javadoc, which currently promises that -1 reaches the adapters and becomes null there, would be false afterwards, so I rewrite it to say that `selectItem` only sees positions inside the adapter. The header holders inherit this method, so header rows are routed the same way, and the header position still goes to `selectItem` as it does today. In the declaration history holder the row listener sends ACTION_SELECT and the button sends ACTION_DECLARE_AGAIN. The comment there changes too, because the two taps now carry different actions and only land in `selectItem` through the default implementation.

Here is one example under each version. Today, a tap during a layout pass where `getAdapterPosition()` returns -1 calls `selectItem(-1)`. With the new routing that tap is dropped, `dispatchItemAction` returns false, and the last tap time is not updated, so the dropped tap does not hold back the next real tap. For the double tap at 1000 and 1200 ms, the first is accepted and the last tap time becomes 1000. The second gives 200 < 500 and is dropped, so `selectItem(3)` runs once. A tap at 1600 gives 600, which is not below 500, and goes through.

A caller will notice these differences. Subclasses no longer receive -1. Taps within the interval of an accepted tap, or made while taps are off, never reach `selectItem`. Everything else a subclass sees stays the same. `updateItems`, `highlightText`, `setInfoTextId` and the holder fields and constructors used by the port, code-name and ISO adapters are unchanged, and the footer holder still gets its click listener from the adapter that binds it.

A test should pin down the following. A holder with NO_POSITION produces no `onItemAction` call. Two dispatches within the interval produce one call, while two separated by the interval produce two. An interval of zero accepts back-to-back taps. Disabling taps blocks dispatch, and re-enabling accepts the very next tap. The declare-again button passes ACTION_DECLARE_AGAIN, and by default that still ends in `selectItem` with the button's row position. The clock could be hidden behind a method to make this easier to test, but a Robolectric test can advance `SystemClock` directly, so I keep the call inline.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,19 @@
   protected static final int TYPE_HEADER = 0;
   protected static final int TYPE_ITEM = 1;
 
+  /**
+   * Tap actions passed to onItemAction. ACTION_SELECT is a tap on a row itself and
+   * ACTION_DECLARE_AGAIN a tap on the declare-again button of a declaration history row.
+   */
+  protected static final int ACTION_SELECT = 0;
+  protected static final int ACTION_DECLARE_AGAIN = 1;
+
+  /**
+   * Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+   * double tap does not report the same choice twice.
+   */
+  protected static final long DEFAULT_TAP_INTERVAL_MS = 500L;
+
   protected Context context;
   /**
    * This is the text the code-name adapter's footer shows. It is set through setInfoTextId and
@@ -50,6 +64,14 @@
    * adapter picks its header wording by whether it is empty.
    */
   protected String query;
+
+  private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+  /**
+   * Elapsed-realtime of the last accepted tap, or -1 when no tap has been accepted since taps were
+   * last turned on.
+   */
+  private long lastTapTime = -1;
+  private boolean tapsEnabled = true;
 
   public RecyclerAdapter(Context context) {
     this.context = context;
@@ -63,6 +85,22 @@
   }
 
   /**
+   * Sets how long after an accepted tap further taps are dropped. Zero or less accepts every tap.
+   */
+  public void setTapInterval(long tapIntervalMs) {
+    this.tapIntervalMs = tapIntervalMs;
+  }
+
+  /**
+   * Turns tap reporting on or off, for example while the screen handles a choice. Turning it on
+   * again also forgets the last accepted tap, so the next tap is never swallowed by the interval.
+   */
+  public void setTapsEnabled(boolean tapsEnabled) {
+    this.tapsEnabled = tapsEnabled;
+    if (tapsEnabled) lastTapTime = -1;
+  }
+
+  /**
    * Returns null for a null name. Otherwise SpannableUtil builds the highlight from the current
    * query, the yellow colour resource and bold style.
    */
@@ -75,6 +113,34 @@
   public abstract void updateItems(List<T> data, String query);
 
   protected abstract void selectItem(int position);
+
+  /**
+   * Routes a tap from one of the holders below. Taps are dropped while taps are turned off, while
+   * the holder has no adapter position (RecyclerView reports NO_POSITION during layout changes),
+   * when the position no longer lies inside the adapter, and within the tap interval of the last
+   * accepted tap. Returns whether the tap reached onItemAction.
+   */
+  protected boolean dispatchItemAction(RecyclerView.ViewHolder holder, int action) {
+    if (!tapsEnabled) return false;
+
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return false;
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) return false;
+    lastTapTime = now;
+
+    onItemAction(position, action);
+    return true;
+  }
+
+  /**
+   * Receives every accepted tap. By default each action, including ACTION_DECLARE_AGAIN, is
+   * reported through selectItem; subclasses override this to treat the actions apart.
+   */
+  protected void onItemAction(int position, int action) {
+    selectItem(position);
+  }
 
   public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,12 +164,13 @@
     }
 
     /**
-     * getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and both
-     * adapters' lookups turn that into null.
+     * Row taps go through dispatchItemAction, which drops taps made while getAdapterPosition
+     * returns NO_POSITION (-1) and quick repeats, so selectItem only sees positions inside the
+     * adapter.
      */
     @OnClick
     void onContainerClick() {
-      selectItem(getAdapterPosition());
+      dispatchItemAction(this, ACTION_SELECT);
     }
   }
 
@@ -197,10 +264,10 @@
     public DeclarationHistoryViewHolder(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_declaration_history, parent, false));
       ButterKnife.bind(this, itemView);
-      // Taps on the row and on its declare-again button both call selectItem with the same
-      // position.
-      holderView.setOnClickListener(v -> selectItem(getAdapterPosition()));
-      declareAgain.setOnClickListener(v -> selectItem(getAdapterPosition()));
+      // Taps on the row and on its declare-again button carry different actions; unless a
+      // subclass overrides onItemAction, both still end in selectItem with the row's position.
+      holderView.setOnClickListener(v -> dispatchItemAction(this, ACTION_SELECT));
+      declareAgain.setOnClickListener(v -> dispatchItemAction(this, ACTION_DECLARE_AGAIN));
     }
 
   }
